Today the operator editor can only be pointed at an operator by number, or at "the first enabled operator at or after" some position. There is no way to step to the next or previous enabled operator, and no direct way to ask whether a given operator is enabled. Each caller has to rebuild that logic from the raw enable mask. Users want previous and next stepping that skips disabled operators and wraps around the six operators. Callers want a plain yes or no for "is operator N enabled" that takes a 0-based number, without knowing the mask's bit layout.

The class keeps one set of widgets aimed at a single operator, 0 to 5, and `changeOper` moves all of them together. The only knowledge of which operators are enabled sits inside `getActiveOp`. It reads `Native.dx_ops_enabled(0)` and treats operator `from` as enabled when bit `from + 1` is set. It walks forward up to six times, wrapping past 5 back to 0, and returns 0 if nothing matches. The rest of the program uses it as a forward search. It starts from 0 at startup, from a saved operator after a reload, and from one past an operator that has just been switched off.

What is missing is the other direction and a simple query. Stepping backwards through the enabled operators has no support at all. A caller that wants "is operator 3 enabled" has to call the native mask itself and remember the off-by-one bit layout. That layout is the kind of detail that should live in exactly one place. A forward step also only exists as the idiom `changeOper(getActiveOp(x + 1))`, written out by hand. So I want to add `nextActiveOper`, `prevActiveOper` and `isOperActive` to the class. I also want to put the bit test in one private helper that every scan shares.

I considered adding a direction flag to `getActiveOp` instead of a second scan. That would change the signature that several callers use, or it would need an overload whose meaning is unclear at the call site. A separate `getPreviousActiveOp(int from)` leaves the existing method and all its callers alone. It also reads naturally next to it: "first enabled at or after from" and "first enabled at or before from".

The literal 5 appears in the range check of `changeOper` and in the wrap test of `getActiveOp`. The literal 6 is the loop bound. The new backward scan needs the same numbers again. I am introducing `OP_COUNT = 6` so that all these places agree. The bound in `changeOper` becomes `new_oper >= OP_COUNT`, which accepts exactly the same 0 to 5 as before. It is private, so no caller is affected.

`getActiveOp` keeps its behaviour exactly. The old body computes `next = from + 1`, tests bit `next`, returns `from` and then sets `from = next`. The new body tests `isActiveInMask(ops, from)`, which is bit `from + 1`, returns `from` and then increments. The wrap still happens when `from` goes past 5. Even the odd case of a negative argument is preserved. With `from` at -1, both versions test bit 0 and would return -1 if it were set. I leave that alone because changing it is not part of this task. The existing comment about channel 0 and the bit-3 example stays true, so I keep it.

The backward scan mirrors the forward one. It makes at most `OP_COUNT` steps. It moves `from` to 5 whenever it is below 0 or past the last operator. It returns the first enabled operator it finds and falls back to 0, matching the forward scan's fallback. Letting an argument of 6 or more start at 5 means "before the end" behaves sensibly rather than testing bits that do not belong to any operator.

The two stepping methods start the search one position away from `current_oper`. `nextActiveOper` calls `getActiveOp(current_oper + 1)`, and `prevActiveOper` calls `getPreviousActiveOp(current_oper - 1)`. Six steps always cover all six operators, the current one included. So when the current operator is the only enabled one, a step lands back on it rather than on some disabled operator. When nothing is enabled, both land on 0, which is what the constructor already does in that situation. Both go through `changeOper`, so the widgets, the EG, the icon and the number widget stay in step exactly as they do for any other selection.

An example shows the values. Take a mask with bits 2 and 5 set, which means operators 1 and 4 are enabled, and a current operator of 1. `nextActiveOper` scans from 2. Bit 3 misses, bit 4 misses, bit 5 hits, so it moves to 4. Stepping next again from 4 scans from 5. Bit 6 misses, the scan wraps to 0, bit 1 misses, and bit 2 hits, so it returns to 1. `prevActiveOper` from 1 scans from 0. Bit 1 misses, the scan wraps to 5, bit 6 misses, and bit 5 hits, so it also lands on 4. Before this change none of these steps was available, and the backward one could not be expressed with `getActiveOp` at all.

`isOperActive` takes a 0-based operator number, the same numbering as `changeOper` and `getCurrent_oper`. It answers false for anything outside 0 to 5 instead of testing an unrelated bit. Like the scans, it reads channel 0, consistent with the rest of the class. If the class ever follows another channel, all three readers of the mask will need to change together, and the shared helper makes that easier to see.

Nothing else in the file needs to change. The constructor still starts at `getActiveOp(0)`, `update` still maps the 1-based number widget to `changeOper`, and the existing public methods keep their names and results. I update the header comment so it mentions that the selection can also step through enabled operators.

A test should pin down several things with a stubbed mask. The first is that `getActiveOp` gives identical results to the old loop for every `from` in 0 to 6 and every mask with bits 1 to 6. The second is that `getPreviousActiveOp` wraps below 0 to 5 and treats 6 as 5. The third is that both steps return to the same operator when it is the only one enabled. The fourth is that both steps select 0 when the mask is empty. The last is that `isOperActive(-1)` and `isOperActive(6)` are false.

@@ -1,8 +1,9 @@
 /*
  * Keeps one set of operator-editing widgets pointed at a single selected FM operator, numbered 0
  * to 5. The selection comes from changeOper or from the 1-based operator-number widget, which
- * update converts back to 0-based. changeOper then retargets all of the widgets together. The
- * fixed and coarse widgets copy their values into the fine-frequency widget.
+ * update converts back to 0-based, or from stepping to the next or previous enabled operator,
+ * wrapping around the six. changeOper then retargets all of the widgets together. The fixed and
+ * coarse widgets copy their values into the fine-frequency widget.
  */
 package com.zennonor.fm.core;
 
@@ -15,6 +16,7 @@
     private final DxWidget t_rs[];
     private final EGOp egop;
     private int current_oper;
+    private static final int OP_COUNT = 6;
     /**
      * Listeners are registered first; the two direct update calls seed the fine-frequency widget,
      * and the operator starts at the first enabled one, or at 0 if none is enabled.
@@ -50,7 +52,7 @@
 
     public void changeOper(int new_oper) {
         // An out-of-range number changes nothing.
-        if(new_oper < 0 || new_oper > 5)
+        if(new_oper < 0 || new_oper >= OP_COUNT)
             return;
         for(DxWidget widget : t_rs) {
             widget.changeOper(new_oper);
@@ -65,6 +67,23 @@
     }
 
     public int getCurrent_oper() { return current_oper; }
+
+    // True when the 0-based operator is enabled; false for numbers outside 0 to 5
+    public boolean isOperActive(int op) {
+        if(op < 0 || op >= OP_COUNT)
+            return false;
+        return isActiveInMask(Native.dx_ops_enabled(0), op);
+    }
+
+    // Moves to the next enabled operator after the current one, wrapping past 5 to 0
+    public void nextActiveOper() {
+        changeOper(getActiveOp(current_oper + 1));
+    }
+
+    // Moves to the previous enabled operator before the current one, wrapping below 0 to 5
+    public void prevActiveOper() {
+        changeOper(getPreviousActiveOp(current_oper - 1));
+    }
 
     @Override
     public void update(GetSet gs) {
@@ -85,15 +104,33 @@
        // Always reads channel 0. With only bit 3 set and from 0, bits 1 and 2 miss and 2 is
        // returned; the scan wraps past 5 to 0.
        int ops = Native.dx_ops_enabled(0);
-        for(int i=0; i<6; i++) {
-            if(from > 5)
+        for(int i=0; i<OP_COUNT; i++) {
+            if(from >= OP_COUNT)
                 from = 0;
-            int next = from + 1;
-            if((ops & (1 << next)) != 0)
+            if(isActiveInMask(ops, from))
                 return from;
-            from = next;
+            from++;
         }
         return 0;
     }
 
+    // First enabled operator at or before "from", scanning backwards; below 0 or past 5 starts
+    // again at 5. Returns 0 when no operator is enabled, like getActiveOp.
+    public int getPreviousActiveOp(int from) {
+        int ops = Native.dx_ops_enabled(0);
+        for(int i=0; i<OP_COUNT; i++) {
+            if(from < 0 || from >= OP_COUNT)
+                from = OP_COUNT - 1;
+            if(isActiveInMask(ops, from))
+                return from;
+            from--;
+        }
+        return 0;
+    }
+
+    // Operator "op" is enabled when bit (op + 1) of the mask is set
+    private static boolean isActiveInMask(int ops, int op) {
+        return (ops & (1 << (op + 1))) != 0;
+    }
+
 }
